The login form tests repeat the same steps by hand, and a change to how the form is driven has to be made in several places. Each local input check is a fill call followed by an assertion on the dialog text, four times over. The wait for a server toast is an anonymous Callable copied twice. The role-switch case types the phone and password by hand instead of sharing that step with fill. The tests should say each case once and plainly, with the same checks, the same order and the same behaviour for the other test class that calls fill and tip.

The test class drives the login screen through two static helpers. fill starts a fresh LoginActivity, sets the phone and password fields, ticks a role box when the role id is not 0, and presses the login button. tip reads the text of txt_msg in the latest dialog. Another test class calls both helpers directly, so their names, static modifiers, parameters and results stay as they are.

The order test has three kinds of duplication. First, it checks the four local messages with four identical pairs of lines: a fill call with role 0, then assertEquals on tip(). Only the phone, the password and the expected text change between pairs. Second, it waits for the two server refusals with the same five-line anonymous Callable, once for "身份不符，请重新选择" and once for "密码错误". Each body is the literal's equals on toast(). Third, the role-switch case cannot use fill, because it has to click the courier box before typing and the service box after. So it copies fill's two setText casts with literal values.

I plan three small helpers, each named after what the test does. The first types a phone and a password into a screen that is already open and presses nothing. fill calls it between starting the activity and clicking the role. The role-switch case calls it between its two role clicks. That keeps the order of events exactly as it is today: start, click courier, set phone, set password, click service, press login. The typing helper is static like fill, because fill calls it and fill is static. I keep it package-visible, as fill and tip are.

The second helper waits until a given text is the latest toast. It wraps the same anonymous Callable, with the parameter declared final so the inner class can read it. The comparison stays the expected text's equals applied to toast(). The argument is never null, so a null toast still counts as not yet matching, as the literal's equals does today. I make this helper a private instance method, not a static one. toast() and waitFor are called here only from inside instance test methods, so I can't be sure they are static members of the base test class, although tip shows that latestDialog is. An instance helper compiles either way. It declares throws Exception, because both test methods that call waitFor declare it. waitFor probably throws a checked exception, and that still has to be confirmed, but widening the helper costs nothing.

The third helper is a private instance method that fills the form with no role ticked and asserts that the dialog text equals the expected message. Each of the four local checks becomes one line naming the phone, the password and the message. The order of the checks is the subject of the test, and it stays as written: "请输入手机号", then "请输入正确的联系电话", then "密码不能为空", then "请选择您的身份". The two comments about the two-space password and the role check firing last stay above their lines, because they explain the inputs and those inputs do not change.

I considered widening fill to take several role ids so the role-switch case could use it too. That would change the signature the other test class uses. It would also hide the point of the case, which is that ticking the service box clears the courier box. Writing those two clicks out in the test body makes the intent clearer than any extra parameter. I also considered a general helper that waits for a started activity. The courier test waits that way only once, so a helper there would add indirection without removing any duplication. I leave that wait alone.

One smaller change follows from the second helper. The role-switch activity is held in a local declared final, though no anonymous class ever captured it. The toast waits never captured it, so the final modifier can go. The wait for the password refusal follows fill directly and never needed the activity that fill returns, and that stays true.

An example under the present lines: fill("12345", "", 0) starts a screen, sets "12345" and an empty password, skips the role click because role is 0, and presses login. Then assertEquals("请输入正确的联系电话", tip()) reads the latest dialog. Under the new lines, the call with "12345", "" and "请输入正确的联系电话" runs the same fill and makes the same assertion, so the activity, the dialog and the message are identical. For the two-space case, "13800000001" and "  " still reach the password check and expect "密码不能为空".

A second example is the wrong-password refusal. Today, fill("13800000001", "wrong", R.id.cb_dilibery) is followed by a Callable that returns "密码错误".equals(toast()). Afterwards the same fill is followed by a wait for the text "密码错误", and that wait runs the same Callable body on the same waitFor. The final assertNull on the saved user info still closes the test. Neither refused login should store a user, and that check is untouched.

Nothing outside the test changes. The courier test still reads the started activity, the finishing flag, the user id 101, the account and the jpush alias "101". The close-and-back test still uses tip for "确定要离开？" and clickDialog("确定"). The other test class still gets the LoginActivity that fill returns, and still gets the dialog text from tip, as an empty string when txt_msg is missing. fill has the same effects. Two of them now go through the typing helper, and that helper does exactly what the two casts did.

The class comment says that fill types a phone and a password, optionally ticks a role box and presses login. That is still true, because fill's behaviour is the same. So the header needs no change. The Callable import is still needed, by the courier wait and by the toast helper.

What these tests should pin down does not change. A refusal from the server arrives as a toast carrying the server's own text, while the local checks arrive as dialogs and fire in a fixed order. With the helpers in place, a new local check is a single line in that ordered list, and a new server message is a single wait call. Future cases cannot drift apart in how they type into the form or how long they wait.

@@ -35,8 +35,7 @@
      */
     static LoginActivity fill(String phone, String pwd, int role) {
         LoginActivity login = start(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.edt_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.edt_pwd)).setText(pwd);
+        type(login, phone, pwd);
         if (role != 0) {
             login.findViewById(role).performClick();
         }
@@ -45,11 +44,38 @@
     }
 
     /**
+     * Types the phone and password into an open login screen without pressing anything.
+     */
+    static void type(LoginActivity login, String phone, String pwd) {
+        ((EditText) login.findViewById(R.id.edt_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.edt_pwd)).setText(pwd);
+    }
+
+    /**
      * Returns an empty string when the latest dialog has no txt_msg view.
      */
     static String tip() {
         TextView msg = (TextView) latestDialog().findViewById(R.id.txt_msg);
         return msg == null ? "" : msg.getText().toString();
+    }
+
+    /**
+     * Waits until the latest toast shows the given text.
+     */
+    private void waitForToast(final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(toast());
+            }
+        });
+    }
+
+    /**
+     * Fills the form with no role ticked and checks the message of the dialog that follows.
+     */
+    private void assertLocalTip(String phone, String pwd, String expected) {
+        fill(phone, pwd, 0);
+        assertEquals(expected, tip());
     }
 
     @Test
@@ -70,36 +96,23 @@
 
     @Test
     public void checksComeInOrderAndARefusalShowsTheServersMessage() throws Exception {
-        fill("", "", 0);
-        assertEquals("请输入手机号", tip());
-        fill("12345", "", 0);
-        assertEquals("请输入正确的联系电话", tip());
+        assertLocalTip("", "", "请输入手机号");
+        assertLocalTip("12345", "", "请输入正确的联系电话");
         // Two spaces count as an empty password.
-        fill("13800000001", "  ", 0);
-        assertEquals("密码不能为空", tip());
+        assertLocalTip("13800000001", "  ", "密码不能为空");
         // With a valid phone and password but no role ticked, the role check is the last to fire.
-        fill("13800000001", "123456", 0);
-        assertEquals("请选择您的身份", tip());
+        assertLocalTip("13800000001", "123456", "请选择您的身份");
         // the service role clears the courier box; this account is a courier
-        final LoginActivity login = start(LoginActivity.class, null);
+        LoginActivity login = start(LoginActivity.class, null);
         login.findViewById(R.id.cb_dilibery).performClick();
-        ((EditText) login.findViewById(R.id.edt_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.edt_pwd)).setText("123456");
+        type(login, "13800000001", "123456");
         login.findViewById(R.id.cb_service).performClick();
         login.findViewById(R.id.bt_login).performClick();
         // The server's refusal of the role comes as a toast, not as a dialog like the local
         // checks.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "身份不符，请重新选择".equals(toast());
-            }
-        });
+        waitForToast("身份不符，请重新选择");
         fill("13800000001", "wrong", R.id.cb_dilibery);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "密码错误".equals(toast());
-            }
-        });
+        waitForToast("密码错误");
         // Neither refused login saved a user.
         assertNull(AppData.Init().getUserInfo());
     }
